The target range tests only check out-of-order thresholds in one case: a diabetes bound set below the normal bound in the default ranges dialog. Cover the other ordering mistake and the per-condition dialog as well, so that a regression in either is caught before bad thresholds get saved.

Today `outOfRangeOrDisorderedThresholdsAreRefused` ends with a single ordering check. It opens the default ranges dialog from the header, sets the diabetes bound to 5.0, below the normal bound of 5.6, and taps Save. It then asserts three things: the dialog stays open, Save stops being clickable, and `AppSettings.instance.getDefault()` still matches what was stored before. Two gaps remain. A low bound placed above the normal bound is never exercised. The per-condition dialog, opened from a condition row, is only tested with valid values. So the ordering rule is pinned for one field pair on one kind of dialog.

I want two more cases. At the end of the refusal test, I open a fresh default dialog with `openDefaultRanges`, which gives a new dialog on each call. There I type 6.0 into the low field, which is above the 5.6 normal bound. I expect the same three outcomes: the dialog stays open, Save is greyed out, and the default thresholds are unchanged.

I also want a separate test for the fasting condition. It uses the same two taps the other tests use: the first switches FASTING on, the second opens its thresholds dialog. There I set the diabetes bound to 5.0 and tap Save. I can't compare `savedFasting()` against a value from before, because I don't know what is stored before any fasting save. Instead I use `fastingStageOf110()`. With the suggested normal bound of 100.8 mg/dL, 110 mg/dL is STAGE_PRE_DIABETES. If the refused Save had somehow written anything with a raised normal bound, the stage could change. The existing first test already relies on STAGE_PRE_DIABETES being the stage before any edit, so this baseline is safe.

I considered extending the first test with the disordered case for fasting. That test is already long, and it follows one flow of edit, reset and switch-off, so a separate test keeps its story clear. Nothing outside this file changes. Both additions reuse existing helpers: `tap`, `openTargetRanges`, `firstConditionRow` and `openDefaultRanges`.

@@ -177,6 +177,24 @@
         Screens.returnResult(main, screen);
         EditTargetRangeActivity again = openTargetRanges(main);
         assertEquals(View.GONE, again.findViewById(R.id.cl_help).getVisibility());
+    }
+
+    @Test
+    public void aConditionsDisorderedThresholdsAreRefusedAndNotSaved() throws Exception {
+        MainActivity main = Screens.startMain();
+        EditTargetRangeActivity screen = openTargetRanges(main);
+        // The first tap switches FASTING on, and the second opens its thresholds dialog.
+        tap(firstConditionRow(screen).findViewById(R.id.cl_target));
+        tap(firstConditionRow(screen).findViewById(R.id.cl_target));
+        Dialog dialog = GlucoseInputHelper.currentDialog;
+        // A diabetes bound of 5.0, below the normal bound of 5.6, is refused as on the header.
+        ((EditText) dialog.findViewById(R.id.ac_et_diabetes_right)).setText("5.0");
+        View save = dialog.findViewById(R.id.acb_save);
+        tap(save);
+        assertTrue(dialog.isShowing());
+        assertFalse(save.isClickable());
+        // Nothing was stored, so the fasting stage still follows the suggested thresholds.
+        assertEquals(GlycemicStage.STAGE_PRE_DIABETES, fastingStageOf110());
     }
 
     @Test
@@ -285,5 +303,14 @@
         assertTrue(dialog.isShowing());
         assertFalse(save.isClickable());
         assertEquals(savedDefault, AppSettings.instance.getDefault());
+
+        // A low bound of 6.0, above the normal bound of 5.6, is out of order as well.
+        dialog = openDefaultRanges(screen);
+        ((EditText) dialog.findViewById(R.id.ac_et_low_right)).setText("6.0");
+        save = dialog.findViewById(R.id.acb_save);
+        tap(save);
+        assertTrue(dialog.isShowing());
+        assertFalse(save.isClickable());
+        assertEquals(savedDefault, AppSettings.instance.getDefault());
     }
 }
